The colour drawer describes its white presets in two separate lists, one for names and one for colours, which match only by position. Both can be null, so drawing a button or handling a tap relies on null checks and forced assertions, and each button background is built more than once before the right one stays. Adding or reordering a preset means keeping two places in step by hand. Each preset should be described once, name and colour together, and drawn once. Appearance, highlighting, the colours and names sent, and the other two modes must stay as they are.

The drawer keeps its presets in `colors` and `colorNames`, two nullable lists that are matched by index. Nothing in the types says that they belong together: only a comment does. Any reader that needs both the name and the colour of a preset therefore has to fetch from both lists at the same position and has to account for either list being null. I want a preset to be one value, so that its name and its colour cannot drift apart.

The most fragile place is the tap handler in `onBindViewHolder`. It reads `colors!!` three times and `colorNames!!` twice, and the comment above it has to argue why the assertions on `colors` hold. The argument is that there are no items while `colors` is null, because `getItemCount` returns `colors?.size ?: 0`. That argument covers only `colors`. It says nothing about `colorNames` being non-null or having the same length.

A small example shows the risk. Suppose somebody adds a fourth colour to `colors` and forgets the matching name. `getItemCount` then returns 4, the fourth button is drawn normally, and a tap on it moves the highlight before `colorNames!![3]` throws an index out of bounds exception. The mistake passes compilation and does not show on screen until the tap. If each preset carries its own name, leaving the name out becomes a compile error.

The drawing code suffers from the same nullable list. It first assigns a borderless drawable, and then the selected or the unselected branch builds a second drawable with the same radius and fill and assigns that one over the first. The borderless background therefore never survives a bind. Only the stroke differs between the two remaining branches, so I need one `GradientDrawable` and a choice of stroke.

I introduce a small private class, `Swatch`, with a `name` and an ARGB `color`, and a single `swatches` list that is empty instead of null when there are no presets. An empty list already expresses what null expresses today, namely that there is nothing to show, and it does so without a second state to check. `getItemCount` then simply returns the size of the list.

I considered passing the presets into the adapter's constructor. That would tie each adapter to its own data, but `ColorAdapter` is a public inner class with a public constructor, so a parameter of a private type would not compile, and I would have to widen `Swatch` or narrow the adapter. The adapter reads the fragment's lists directly today, and I keep that arrangement. A `Pair` or a map would also join the two values, but `first` and `second` say less at the point of use than `name` and `color`.

The three white presets are built by repeating `ContextCompat.getColor(requireContext(), ...)` next to a separate list of names. I add a private helper, `presetSwatch`, that takes the name and the colour resource id and resolves the colour. The list then has one line per preset, in the present order: `COLD_WHITE`, `WARM_2700K_WHITE`, `WARM_2000K_WHITE`. The resource ids and the name strings do not change. The names matter in particular because they are passed to `sendColor` and to the listener, so something beyond this screen probably depends on their exact spelling.

For a tap, take a preset whose colour is 0xFFFFA040. Under the present lines the handler splits `colors!![position]` into [255, 160, 64] and passes that list to `sendColor` and to `setColorAndName`, together with `colorNames!![position]`. Under the new lines it splits `swatch.color` into the same [255, 160, 64] and passes `swatch.name`. The order is also kept: the highlight moves first, then the colour is sent, and then the listener is told.

For drawing, take position 1 while `selectedIndex` is 1. Today the button receives a borderless drawable and then a second one with a 2 px stroke in rgb(0, 128, 255). Afterwards it receives a single drawable with that same stroke. For position 0 in the same row, the final background has the 3 px stroke in black at alpha 40 both before and after. The stroke widths stay in raw pixels, because converting them to dp would change how the row looks.

The drawing is currently wrapped in a check of `colored && colorNumber != null`. I can drop it, because the list is filled only inside the `colored` branch and only when `colorNumber == 3`, while the wheel and brightness branches clear it. A row that exists therefore always has a colour to draw, and the condition only repeats what the mode selection has already decided.

The click listener changes in one subtle way: it uses the `Swatch` read at bind time, whereas today it looks the colour and the name up again at the moment of the tap. For an attached row the two agree, since a change of mode replaces or empties the whole list. If a tap ever did arrive after the list had been cleared, the present code would fail on `colors!!`, whereas the bound preset still matches what the user saw on the button. The device id is still read at the moment of the tap, as it is now.

Preselection becomes simpler as well. Today it is guarded by `colorNames != null` and then uses `indexOf(color?.name)`. With one list I use `indexOfFirst` and compare each name with `color?.name`. A current colour named `WARM_2700K_WHITE` gives 1 in both versions. A colour named `NONE`, or no colour at all, gives -1, so `select` is not called. An empty list also gives -1, which makes the outer null check unnecessary in the wheel and brightness modes.

Several comments describe the old structure and would become false: the field documentation about matching by index, the adapter's mention of `colors`, the justification for `colors!!`, the remark that names and colours line up, and the note that brightness mode clears both lists. I reword each of them along with the code it explains. Leaving them would send the next reader looking for a second list that no longer exists.

A test should pin down what leaves the drawer, not how the presets are stored. In three-colour mode it should check for three rows, tap each one, and assert the red, green and blue values and the name that the listener receives. It should also check that a known colour name highlights the right row, that an unknown name highlights none, and that the wheel and brightness modes report zero rows. Reopening in brightness mode after the preset mode is worth a case of its own, because that is where a list that is not cleared would show up.

@@ -60,11 +60,14 @@
     var nodeAddress: String = ""
         private set
     /**
-     * Swatch colours as ARGB ints, matched by index with colorNames; they are non-null only in
-     * three-swatch mode, and the adapter's item count follows their size.
-     */
-    private var colors: List<Int>? = null
-    private var colorNames: List<String>? = null
+     * One preset that can be tapped: the name that is sent with it, and its colour as an ARGB int.
+     */
+    private class Swatch(val name: String, val color: Int)
+    /**
+     * The presets on offer, in display order. Filled only in three-swatch mode and empty in the
+     * others; the adapter's item count follows its size.
+     */
+    private var swatches: List<Swatch> = emptyList()
     /**
      * Starts true, but open() sets it to false whenever the argument is absent.
      */
@@ -190,7 +193,14 @@
     }
 
     /**
-     * Draws one rounded button per entry in colors and tracks a single highlighted index.
+     * Resolves the colour resource, so this must only run while the fragment is attached.
+     */
+    private fun presetSwatch(name: String, colorId: Int): Swatch {
+        return Swatch(name, ContextCompat.getColor(requireContext(), colorId))
+    }
+
+    /**
+     * Draws one rounded button per entry in swatches and tracks a single highlighted index.
      */
     inner class ColorAdapter() : RecyclerView.Adapter<ColorViewHolder>() {
 
@@ -206,64 +216,44 @@
                 56f,
                 holder.button.context.resources.displayMetrics
             )
-            // Swatch backgrounds are drawn only in colored mode. Otherwise buttons keep their
-            // layout background.
-            if (colored && colorNumber != null) {
-                val gradientDrawable2 = GradientDrawable()
-                gradientDrawable2.cornerRadius = cornerRadius
-                colors?.get(position)?.let {
-                    gradientDrawable2.setColor(it)
-                    holder.button.background = gradientDrawable2
-                }
-                // Selected gets a 2 px blue border. The others get a 3 px black border at alpha 40
-                // of 255, about 16% opaque.
-                if (selectedIndex == position) {
-                    val gradientDrawable = GradientDrawable()
-                    gradientDrawable.cornerRadius = cornerRadius
-                    colors?.get(position)
-                        ?.let {
-                            gradientDrawable.setColor(it)
-                            gradientDrawable.setStroke(2, Color.rgb(0, 128, 255))
-                            holder.button.background = gradientDrawable
-                        }
-                } else {
-                    val gradientStroke = GradientDrawable()
-                    gradientStroke.cornerRadius = cornerRadius
-                    colors?.get(position)
-                        ?.let {
-                            gradientStroke.setColor(it)
-                            gradientStroke.setStroke(3, Color.argb(40, 0, 0, 0))
-                            holder.button.background = gradientStroke
-                        }
-                }
-            }
-
-
-            // The position is captured at bind time. A tap highlights it, redraws every row,
-            // splits the ARGB value into red, green and blue (0xFFFFA040 gives [255, 160, 64]),
-            // then sends and reports it under the swatch's name. colors!! holds because there are
-            // no items while colors is null.
+            // Rows exist only in three-swatch mode, so every bound row has a colour to draw.
+            val swatch = swatches[position]
+            val background = GradientDrawable()
+            background.cornerRadius = cornerRadius
+            background.setColor(swatch.color)
+            // Selected gets a 2 px blue border. The others get a 3 px black border at alpha 40
+            // of 255, about 16% opaque.
+            if (selectedIndex == position) {
+                background.setStroke(2, Color.rgb(0, 128, 255))
+            } else {
+                background.setStroke(3, Color.argb(40, 0, 0, 0))
+            }
+            holder.button.background = background
+
+            // The position and swatch are captured at bind time. A tap highlights the position,
+            // redraws every row, splits the ARGB value into red, green and blue (0xFFFFA040 gives
+            // [255, 160, 64]), then sends and reports it under the swatch's name.
             holder.itemView.setOnClickListener {
                 selectedIndex = position
                 notifyDataSetChanged()
                 val color = listOf(
-                    Color.red(colors!![position]),
-                    Color.green(colors!![position]),
-                    Color.blue(colors!![position])
-                )
-                sendColor(color, colorNames!![position])
+                    Color.red(swatch.color),
+                    Color.green(swatch.color),
+                    Color.blue(swatch.color)
+                )
+                sendColor(color, swatch.name)
                 getListener()?.setColorAndName(
                     color,
                     deviceId,
-                    colorNames!![position]
+                    swatch.name
                 )
 
             }
         }
 
         override fun getItemCount(): Int {
-            // No items while colors is null, so the wheel and brightness modes show an empty list.
-            return colors?.size ?: 0
+            // The wheel and brightness modes leave swatches empty, so they show an empty list.
+            return swatches.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -366,27 +356,12 @@
 
         // Setting colors or sliding
         if (colored) {
-            // With three colours the drawer shows fixed white presets. Names and colours line up
-            // by index.
+            // With three colours the drawer shows fixed white presets, in the order given here.
             if (colorNumber == 3) {
-                colorNames = mutableListOf(
-                    "COLD_WHITE",
-                    "WARM_2700K_WHITE",
-                    "WARM_2000K_WHITE"
-                )
-                colors = mutableListOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.COLD_WHITE
-                    ),
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.WARM_2700K_WHITE
-                    ),
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.WARM_2000K_WHITE
-                    )
+                swatches = listOf(
+                    presetSwatch("COLD_WHITE", R.color.COLD_WHITE),
+                    presetSwatch("WARM_2700K_WHITE", R.color.WARM_2700K_WHITE),
+                    presetSwatch("WARM_2000K_WHITE", R.color.WARM_2000K_WHITE)
                 )
                 colorPicker.visibility = View.GONE
                 layout.findViewById<RecyclerView>(CONTROL_RECYCLER).visibility = View.VISIBLE
@@ -407,8 +382,7 @@
             } else {
                 // Any other colour count uses the free wheel. Color.rgb sets full alpha for the
                 // starting colour.
-                colorNames = null
-                colors = null
+                swatches = emptyList()
                 colorPicker.visibility = View.VISIBLE
                 if (color != null) colorPicker.setInitialColor(
                     Color.rgb(color!!.red, color!!.green, color!!.blue)
@@ -416,23 +390,20 @@
                 layout.findViewById<RecyclerView>(CONTROL_RECYCLER).visibility = View.GONE
             }
         } else {
-            // Brightness-only mode: both lists are cleared and only the slider stays in use.
+            // Brightness-only mode: the swatches are cleared and only the slider stays in use.
             title.text =
                 requireContext().getString(R.string.color_picker_select_brightness)
-            colorNames = null
-            colors = null
+            swatches = emptyList()
             colorPicker.visibility = View.GONE
             layout.findViewById<RecyclerView>(CONTROL_RECYCLER).visibility = View.GONE
         }
 
 
-        if (colorNames != null) {
-            // indexOf gives -1 when the name is absent or color is null, and then nothing is
-            // highlighted. A name of "WARM_2700K_WHITE" gives 1.
-            val number = colorNames!!.indexOf(color?.name)
-            if (number >= 0)
-                adapter.select(number)
-        }
+        // indexOfFirst gives -1 when there are no swatches, the name is absent or color is null,
+        // and then nothing is highlighted. A name of "WARM_2700K_WHITE" gives 1.
+        val number = swatches.indexOfFirst { it.name == color?.name }
+        if (number >= 0)
+            adapter.select(number)
 
         // 50 is used when no slider value was passed.
         brightnessSlider.progress = sliderValue?.toInt() ?: 50
